The cancelled bounty task list shows wrong content whenever the server sends JSON nulls. A task whose name, money, serial or end time is null shows the literal text "null". A task with a null stylist id is marked as having chosen a stylist. An array entry that is not an object crashes the list. A recycled row with nothing to bind keeps the previous task's text. Absent or null values should read as blank, or as "no stylist chosen", and every row should show only its own task.

Today getView takes the element with `(JSONObject) data.opt(position)` and binds it only when the result is non-null. Each field then goes through `jsonObject.optString(key)`. The comment there says optString turns a missing key into an empty string, and that much is true. What it leaves out is the JSON null case. On Android, optString returns the text "null" when the stored value is JSONObject.NULL, because it converts whatever opt returns to a string and the null sentinel converts to "null". So a field that is present but null is not blank; it is four visible characters.

That matters differently for each setter. setName, setRewardNum and setCancelTime put the string straight into their views, so they show "null". setRewardMoney passes it as the argument to the choumei_price format, so the price template shows "null" as the amount. setChooseStyleState is the worst case. It treats only an empty string or "0" as "no stylist chosen", so "null" falls into the else branch and the row claims a stylist was chosen, in deep_color. setIcon happens to behave correctly, because anything other than "1" already shows the second icon.

Take an element `{"name":null,"money":null,"hairstylistId":null,"taskType":"1"}`. Today it shows the name "null", the price template filled with "null", has_choose_style in deep_color and the plain icon. After the fix it shows a blank name, a blank money view, no_choose_style in pink, and still the plain icon.

The cast is a second weakness. If the array holds an entry that is not an object, such as a JSON null, opt returns the JSONObject.NULL sentinel rather than Java null. The cast to JSONObject then throws ClassCastException and the whole list goes down. JSONArray already has optJSONObject for this. It returns Java null both past the end and for any element that is not an object, so that is what I switch to.

The third weakness is the one the existing comment admits to. When there is no object to bind, the `if(jsonObject!=null)` guard skips binding entirely, and a recycled convertView keeps the previous task's name, money and state. I want that row bound as if every field were missing. The simplest way is to drop the guard and always call the setters, feeding them values from a small private reader. That reader returns "" when the object is null, and also when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns optString. That one helper fixes the "null" text, the wrong stylist state and the stale row together. Every field goes through the same path, so no setter has to special-case "null" itself.

I considered adding `"null".equals(...)` checks inside setChooseStyleState and the text setters instead. That would spread the same rule across five places. It would also wrongly blank a task whose real name is the string "null". isNull looks at the stored value rather than its text representation, so only a genuine JSON null or a missing key becomes blank.

Once values can legitimately be empty, setRewardMoney needs a look. Today an empty amount still goes into choumei_price, so the view shows the template's surrounding text with nothing in it. For a blank or stale-cleared row that reads like a half-filled price. I make it set empty text when the amount is empty, and keep formatting exactly as before otherwise, so "50" still produces the same string as today.

The comments in setIcon and setChooseStyleState talk about what optString gives for a missing key. I reword them to say that missing or null values, and rows without a task object, arrive as "". The getView comments change too: the stale-row remark is no longer true, and the optString remark becomes a remark about the reader. The getCount comment still holds, because getView still reads data directly and relies on getCount. getItem still returns `data.opt(position)` unchanged, since its callers may expect the raw element.

For an empty row, meaning a position past the end or a non-object entry, the new behaviour gives a blank name, money, serial and time, the no_choose_style text in pink, and the second icon visible with the plain one invisible. That is what setChooseStyleState and setIcon already do for missing fields, so the row is consistent with a task that has no data. The order of the setter calls does not change.

The caller builds the adapter with `new CancelTaskAdapter(this, main)`, and the constructor and public methods keep their signatures. A test should cover three cases. First, an object with null name, money and hairstylistId gives empty texts and no_choose_style. Second, a hairstylistId of "12" still gives has_choose_style and a money of "50" still gives the formatted price. Third, an array containing JSONObject.NULL renders without throwing. A fourth case should reuse a row that was bound to a full task for that non-object entry and check that its name text becomes empty.

@@ -66,27 +66,26 @@
 		}else{
 			viewHodler=(ViewHodler) convertView.getTag();
 		}
-		// opt returns null past the end of the array, which skips binding and leaves a recycled
-		// row showing its previous contents.
-		JSONObject jsonObject=(JSONObject) data.opt(position);
-		if(jsonObject!=null){
-			// optString turns a missing key into an empty string, so absent fields show blank text
-			// instead of throwing.
-			setName(viewHodler.tv_name, jsonObject.optString("name"));
-			setRewardMoney(viewHodler.tv_reward_money, jsonObject.optString("money"));
-			// bountySn is shown in the reward_money_num view, and endTime is shown in the
-			// cancel-time view.
-			setRewardNum(viewHodler.tv_reward_money_num, jsonObject.optString("bountySn"));
-			setCancelTime(viewHodler.tv_cancel_task_time, jsonObject.optString("endTime"));
-			setChooseStyleState(viewHodler.tv_choose_style_state, jsonObject.optString("hairstylistId"));
-			setIcon(viewHodler.iv_icon, viewHodler.iv_guimi_icon, jsonObject.optString("taskType"));
-		}
+		// optJSONObject returns null past the end of the array and for entries that are not
+		// objects, such as a JSON null. The row is then bound as if every field were missing, so
+		// a recycled row does not keep showing the previous task.
+		JSONObject jsonObject=data.optJSONObject(position);
+		// optText turns a missing key or a JSON null into an empty string, so absent fields show
+		// blank text instead of throwing or showing "null".
+		setName(viewHodler.tv_name, optText(jsonObject, "name"));
+		setRewardMoney(viewHodler.tv_reward_money, optText(jsonObject, "money"));
+		// bountySn is shown in the reward_money_num view, and endTime is shown in the
+		// cancel-time view.
+		setRewardNum(viewHodler.tv_reward_money_num, optText(jsonObject, "bountySn"));
+		setCancelTime(viewHodler.tv_cancel_task_time, optText(jsonObject, "endTime"));
+		setChooseStyleState(viewHodler.tv_choose_style_state, optText(jsonObject, "hairstylistId"));
+		setIcon(viewHodler.iv_icon, viewHodler.iv_guimi_icon, optText(jsonObject, "taskType"));
 		return convertView;
 	}
 	
 	private void setIcon(ImageView icon,ImageView guimi_icon,String taskType){
-		// Values other than "1" show the second icon. This includes a missing taskType, for
-		// which optString gives "". "1" shows the plain icon.
+		// Values other than "1" show the second icon. This includes a missing or null taskType
+		// and a row without a task object, for which optText gives "". "1" shows the plain icon.
 		if(!"1".equals(taskType)){
 			icon.setVisibility(View.INVISIBLE);
 			guimi_icon.setVisibility(View.VISIBLE);
@@ -97,8 +96,9 @@
 	}
 	
 	private void setChooseStyleState(TextView tv_choose_style_state,String hairstylistId){
-		// An empty or "0" hairstylistId means no stylist was chosen and is shown in pink. Any
-		// other value, such as "12", shows the has-chosen text in deep_color.
+		// An empty or "0" hairstylistId means no stylist was chosen and is shown in pink. A
+		// missing or null id arrives here as "" from optText. Any other value, such as "12",
+		// shows the has-chosen text in deep_color.
 		if(TextUtils.isEmpty(hairstylistId)||"0".equals(hairstylistId)){
 			tv_choose_style_state.setText(context.getString(R.string.no_choose_style));
 			tv_choose_style_state.setTextColor(context.getResources().getColor(R.color.pink));
@@ -117,12 +117,27 @@
 	}
 	
 	private void setRewardMoney(TextView tv_reward_money,String rewardMoney){
-		// The money string is the argument to the choumei_price format, so "50" is inserted into
-		// that template.
+		// An empty amount leaves the view blank rather than showing the choumei_price template
+		// with nothing inserted. Otherwise the money string is the argument to that format, so
+		// "50" is inserted into that template.
+		if(TextUtils.isEmpty(rewardMoney)){
+			tv_reward_money.setText("");
+			return;
+		}
 		tv_reward_money.setText(context.getString(R.string.choumei_price, rewardMoney));
 	}
 	private void setName(TextView tv_name,String name){
 		tv_name.setText(name);
+	}
+	/**
+	 * Reads a field as display text. A null object, a missing key and a JSON null all give "",
+	 * where optString alone would give "null" for a JSON null.
+	 */
+	private String optText(JSONObject jsonObject,String key){
+		if(jsonObject==null||jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	/**
 	 * Holds one row's child views so that getView can skip findViewById when a row is reused.
